On a server that stays up for a long time, the vein clock remembers every generator face that has ever rolled, even when the generator was taken down or abandoned long ago. Nothing is dropped before the server stops, so the memory only grows, and every lamp or delver search goes through all the dead entries too. Faces that have been idle for more than one in-game day should be forgotten. Resting veins and faces worked by a Stone Familiar must stay remembered. Searches for readied or recently rolled faces should consistently look back one day at most.

The clocks live in `CLOCKS`, a map from dimension to a map from position to `Clock`. A clock is created the first time someone asks for it through `clock()`, with `computeIfAbsent`, and from then on it stays. The only release I find around this map is the `SERVER_STOPPED` handler, which calls `CLOCKS.clear()`. For a short single-player session that is fine. For a dedicated server that runs for weeks it means every position where a generator ever formed something keeps its entry until shutdown.

The edge case is the face that stops being used. Players rebuild generators, move them, or leave. The position then never rolls again, yet its clock stays as a key and an object. It is also a cost in time: `readied` and `rolledSince` both walk the whole `entrySet()` of the dimension and test distance entry by entry, so each search gets slower with every face that was ever in use, however far away. The lamp block entity calls the first and the delver perk calls the second, probably quite often.

What makes forgetting safe is already written in the class comment: after a restart, when all clocks are gone, every face reads as regrown. So a clock whose vein has already regrown carries no information about the vein that its absence would not carry as well. Three things still have to be protected. A vein that is still regrowing must not be dropped, or it would roll early. A face marked as worked by a Stone Familiar must not be dropped, because the mark would vanish with it. And the two searches need recent history, since they ask about moments in the past.

That gives me the rule. I take the later of the last roll and the moment the vein regrows, and call the clock idle when that moment is more than `KEEP_TICKS` back and no familiar works the face. I set `KEEP_TICKS` to 24000, one in-game day, which is far longer than the 400 ticks of `REGROW_TICKS`. A regrowing vein has its `ready()` in the future, so it can never pass the test, and a vein set back by `delay` is covered as well because `ready()` includes it.

The sentinel `Long.MIN_VALUE` needs some care. A clock that never rolled and never formed an ore settles at that value, and computing `now - settled()` would overflow to a negative number and make the emptiest clock look fresh. I therefore compare `settled() < now - KEEP_TICKS`, where the subtraction involves only ordinary game times. In a young world the right side is negative, for instance -23000 at game time 1000, and the comparison still comes out correctly: an empty clock is idle and a clock that rolled at time 5 is not.

Next is when to sweep. A server tick handler would work, but it would run for dimensions where nothing happens and adds another event to register. The map only grows when `clock()` meets a position it does not know, so that is the natural moment. If no new face appears, the map cannot get any larger, and leaving the old entries a little longer does no harm. I also want to avoid walking the map for every new face while a large generator starts up, so a dimension sweeps at most once in `SWEEP_TICKS`, 1200 ticks.

The time of the next sweep belongs with the clocks it concerns. I could keep a second static map beside `CLOCKS`, but then the stop handler would have to clear both. If it missed one, a single-player game that moves from an old world to a younger one would wait for a game time far ahead and never sweep. A small `Faces` holder with the map and `sweepAt` together avoids that, because the existing `CLOCKS.clear()` drops both at once.

The order inside `clock()` matters. A freshly made `Clock` has no roll, no ore and no familiar, so by my rule it is idle straight away. If the sweep ran after the insertion it would throw out the very clock about to be returned, and whatever the caller wrote into it would be lost. So I look the position up first, sweep only when it is missing, and insert afterwards. Removing from inside the `computeIfAbsent` function is not an option either, since that function must not modify the map it runs for. The key is still an immutable copy, and looking up with the position as passed is what `peek` does already.

Then the searches. If I only removed entries, the answers for a distant past would depend on whether a sweep happened to have run, which is a nasty sort of inconsistency. There is a subtler variant too: an old clock that escaped the sweep and then rolled again would keep its ancient `ready()`, while a swept one would start afresh. Testing the whole clock for idleness does not catch that. Bounding the look-back itself does, so both searches raise their lower limit to at most `KEEP_TICKS` before the level's current game time.

Take a face that rolled and formed an ore at game time 1000, with no delay. Its `ready()` is 1400. Under the present lines, `readied` with `after` 1000 and `now` 30000 returns it, because 1400 lies between the two. With the level at 30000, the new lower limit is the greater of 1000 and 6000, so it is left out, whether or not its clock has been swept. With `after` 1300 and `now` 1500 at level time 1500, the limit stays 1300 and the face is returned as before.

The same face shows the exact edge of the sweep. At game time 25400 the comparison is 1400 < 1400, so the clock is kept; at 25401 it is 1400 < 1401, and the clock goes at the next sweep. `sweep` removes only moments strictly older than the limit at that time, and the limit only moves forward, so nothing a search could still report has been taken away.

The noticeable difference for callers is therefore limited to look-backs longer than a day. `DelversLampBlockEntity` passes an `after` that is probably the time of its previous check. If a lamp sits in an unloaded chunk for over a day and keeps an old value, it would no longer announce faces that regrew before the last day. I think that is reasonable for a signal about fresh veins, but it is worth checking how that value is kept. The window in `DelverTier` is probably much shorter than a day.

With the read side going through one accessor that returns an empty map for an unknown dimension, `peek`, `readied` and `rolledSince` no longer need their own null checks. Reading must not create a holder for a dimension, and it does not: only `clock()` does that. The searches still return a fresh, modifiable list, and the distance test and the exclusion of familiar faces stay as they are.

A test should pin down the boundary at exactly `KEEP_TICKS` and one tick past it, and that a long-delayed vein and a familiar's face both survive a sweep triggered by a new face. It should check that the new face itself keeps its roll after that sweep, and that both searches give the same answer just before and just after one. Finally, a second new face within 1200 ticks should not trigger another sweep, while one at 1200 ticks should.

@@ -18,12 +18,22 @@
  * Stone Familiar works.
  *
  * <p>Clocks are kept in memory per dimension, on the level's game time, and forgotten when the
- * server stops: after a restart every face reads as regrown.
+ * server stops: after a restart every face reads as regrown. A clock left idle for longer than
+ * {@link #KEEP_TICKS} is forgotten sooner, since its face reads as regrown without it too.
  */
 public final class VeinClock {
 
     /** Ticks a spent vein takes to regrow. */
     public static final int REGROW_TICKS = 400;
+
+    /**
+     * Ticks a clock is remembered after its face last rolled or regrew: one in-game day. This is
+     * also the furthest {@link #readied} and {@link #rolledSince} look back.
+     */
+    public static final int KEEP_TICKS = 24000;
+
+    /** Least ticks between two sweeps of a dimension's idle clocks. */
+    private static final int SWEEP_TICKS = 1200;
 
     /** One face's clock. */
     private static final class Clock {
@@ -43,9 +53,37 @@
         long ready() {
             return spent + REGROW_TICKS + delay;
         }
-    }
-
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Clock>> CLOCKS = new HashMap<>();
+
+        /** The later of the last roll and the regrowth, or {@link Long#MIN_VALUE} with neither. */
+        long settled() {
+            return spent() ? Math.max(rolled, ready()) : rolled;
+        }
+
+        /**
+         * Has the clock nothing left to tell at {@code now}? So it is when no Stone Familiar works
+         * the face, and its last roll and its regrowth both lie more than {@link #KEEP_TICKS} back.
+         */
+        boolean idle(long now) {
+            // Compared this way round, since subtracting Long.MIN_VALUE would overflow.
+            return !familiar && settled() < now - KEEP_TICKS;
+        }
+    }
+
+    /** The clocks of one dimension's faces. */
+    private static final class Faces {
+        final Map<BlockPos, Clock> clocks = new HashMap<>();
+        /** Game time from which the idle clocks may be swept again. */
+        long sweepAt;
+
+        /** Forgets the idle clocks, unless they were swept only just now. */
+        void sweep(long now) {
+            if (now < sweepAt) return;
+            sweepAt = now + SWEEP_TICKS;
+            clocks.values().removeIf(clock -> clock.idle(now));
+        }
+    }
+
+    private static final Map<ResourceKey<Level>, Faces> CLOCKS = new HashMap<>();
 
     private VeinClock() {
     }
@@ -55,18 +93,35 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> CLOCKS.clear());
     }
 
+    /** The dimension's clocks for reading only; empty when it has none. */
     private static Map<BlockPos, Clock> clocks(ServerLevel level) {
-        return CLOCKS.computeIfAbsent(level.dimension(), dimension -> new HashMap<>());
-    }
-
+        Faces faces = CLOCKS.get(level.dimension());
+        return faces == null ? Map.of() : faces.clocks;
+    }
+
+    /** The face's clock, started now if it has none. */
     private static Clock clock(ServerLevel level, BlockPos pos) {
+        Faces faces = CLOCKS.computeIfAbsent(level.dimension(), dimension -> new Faces());
+        Clock clock = faces.clocks.get(pos);
+        if (clock != null) return clock;
+        // The clocks only grow in number here. Sweep before adding: a new clock still reads as idle.
+        faces.sweep(level.getGameTime());
+        clock = new Clock();
         // Keyed by an immutable copy, since callers may pass a mutable cursor.
-        return clocks(level).computeIfAbsent(pos.immutable(), p -> new Clock());
+        faces.clocks.put(pos.immutable(), clock);
+        return clock;
     }
 
     private static Clock peek(ServerLevel level, BlockPos pos) {
-        Map<BlockPos, Clock> clocks = CLOCKS.get(level.dimension());
-        return clocks == null ? null : clocks.get(pos);
+        return clocks(level).get(pos);
+    }
+
+    /**
+     * The game time a look back to {@code since} really reaches. It stops at {@link #KEEP_TICKS}
+     * ago, so that the answer does not hang on whether older clocks were swept yet.
+     */
+    private static long reach(ServerLevel level, long since) {
+        return Math.max(since, level.getGameTime() - KEEP_TICKS);
     }
 
     /** Was the block at {@code pos} formed by a generator, and is it still that block? */
@@ -137,28 +192,30 @@
     /**
      * The faces within {@code range} of {@code center} whose vein regrew after {@code after} and
      * by {@code now}. Faces a Stone Familiar works are left out, since no one needs calling to them.
+     * Looks back {@link #KEEP_TICKS} at most.
      */
     public static List<BlockPos> readied(ServerLevel level, BlockPos center, int range, long after, long now) {
         List<BlockPos> out = new ArrayList<>();
-        Map<BlockPos, Clock> clocks = CLOCKS.get(level.dimension());
-        if (clocks == null) return out;
-        for (Map.Entry<BlockPos, Clock> entry : clocks.entrySet()) {
+        long from = reach(level, after);
+        for (Map.Entry<BlockPos, Clock> entry : clocks(level).entrySet()) {
             Clock clock = entry.getValue();
             if (!clock.spent() || clock.familiar || !entry.getKey().closerThan(center, range)) continue;
             long ready = clock.ready();
-            if (ready > after && ready <= now) out.add(entry.getKey());
+            if (ready > from && ready <= now) out.add(entry.getKey());
         }
         return out;
     }
 
-    /** The faces within {@code range} of {@code center} that rolled at or after {@code since}. */
+    /**
+     * The faces within {@code range} of {@code center} that rolled at or after {@code since}.
+     * Looks back {@link #KEEP_TICKS} at most.
+     */
     public static List<BlockPos> rolledSince(ServerLevel level, BlockPos center, int range, long since) {
         List<BlockPos> out = new ArrayList<>();
-        Map<BlockPos, Clock> clocks = CLOCKS.get(level.dimension());
-        if (clocks == null) return out;
-        for (Map.Entry<BlockPos, Clock> entry : clocks.entrySet()) {
+        long from = reach(level, since);
+        for (Map.Entry<BlockPos, Clock> entry : clocks(level).entrySet()) {
             Clock clock = entry.getValue();
-            if (clock.rolled != Long.MIN_VALUE && clock.rolled >= since
+            if (clock.rolled != Long.MIN_VALUE && clock.rolled >= from
                     && entry.getKey().closerThan(center, range)) {
                 out.add(entry.getKey());
             }
